When an accepted A2DP device connects, the service reads its codec information and publishes it synchronously inside the Bluetooth callback, so a slow read holds up the thread delivering the event. The callback should return without waiting for that read. Codec information may arrive shortly afterwards, but it must still be published on the main thread, once per accepted connection and in connection order.

The last statement of the audio-connected handling evaluates `BluetoothA2dpConfig.getCodecInfo(device)` and passes the result straight to `SourceDeviceInfo.codecInfo.update`. Both calls run on whichever thread delivers the callback, which is probably the main thread, as is usual for Bluetooth broadcasts and profile listeners. The read probably has to query the Bluetooth stack, so its duration is not under this service's control. It runs for every device that gets past the early return, whether or not the connection is valid, so each accepted connection pays the cost in the callback.

The result is only published, and nothing after it in the method depends on it, so the read can move to a worker thread. I keep the publication on the main thread by posting it through a `Handler` on the main looper, because observers of `codecInfo` may touch views. Updating directly from the worker would be shorter, but it would change the thread those observers run on. If the read took 40 ms, the present statement would hold the callback for those 40 ms plus the update. With the new lines the callback only queues a task, and the main thread later runs just the update.

Ordering is the main reason for a single-thread executor instead of a coroutine on `GlobalScope`, which the file already imports. Suppose device A connects, then device B, and A's read is the slower one. Today A is published before B, so B's codec is the value that remains. On a multi-threaded dispatcher B could be published first and then overwritten by A. With one worker the reads finish in submission order, and the handler runs its posts in that same order, so B still ends up last. Cancelling the older read would also protect the final value, but it would drop an update that is published today.

I put the executor and the handler in the companion object so that this order also holds when the service is destroyed and created again within the same process. A read that is still queued when the service goes away is published anyway, which matches the present behaviour, where the update has already happened by then. The price is one mostly idle worker thread for the life of the process, and I name it so that it is recognisable in a thread dump.

There are two visible consequences. `codecInfo` is no longer up to date when the callback returns, so any code that reads it immediately afterwards still has to be checked. The read also happens slightly later, so a device that disconnects at once may already be gone when it is queried. A test should block `getCodecInfo` and check that the callback still returns. It should then release the read and check that the update arrives on the main looper, and that connecting A and then B publishes two updates in that order.

@@ -13,6 +13,10 @@
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothDevice
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.Executors
 
 import com.zennolor.audioconnect.MyApplication
 import com.zennolor.audioconnect.gaia.bluetooth.BluetoothA2dpConfig
@@ -39,6 +43,20 @@
 class DeviceListenerService : BaristaService() {
     companion object {
         private const val TAG = "DeviceListenerService"
+
+        /**
+         * Reads codec information away from the thread that delivers the Bluetooth callbacks. A
+         * single worker keeps the reads in connection order, and living in the companion object
+         * keeps that order when the service is recreated.
+         */
+        private val codecExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "A2dpCodecReader")
+        }
+
+        /**
+         * Publishes the codec information on the main thread, in the order the reads finish.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -138,8 +156,14 @@
         }
 
         // Runs for every device that gets past the early return, whether or not the connection is
-        // valid.
-        SourceDeviceInfo.codecInfo.update(BluetoothA2dpConfig.getCodecInfo(device))
+        // valid. The read is queued so that it does not hold up this callback, and its result is
+        // published on the main thread once it is available.
+        codecExecutor.execute {
+            val codecInfo = BluetoothA2dpConfig.getCodecInfo(device)
+            mainHandler.post {
+                SourceDeviceInfo.codecInfo.update(codecInfo)
+            }
+        }
     }
 
     override fun onBluetoothAudioDisconnected(device: BluetoothDevice) {
